Showing the calendar picker again while one is already open leaves a stale back-stack entry. Every picker is put on the back stack, but the old one is removed without popping its entry. After the new picker closes, the next back press lands on that leftover entry and appears to do nothing. Reopening the picker should replace the old one cleanly, so back presses behave as if only one picker was ever shown.

Each dialog goes onto the back stack through `transaction.addToBackStack(null)` and is then committed by `dialogFragment.show(transaction, TAG)`. When `show()` finds an earlier dialog under TAG, it drops it with `transaction.remove(prev).commit()`. That transaction has no back-stack record of its own, and it does not touch the record that added `prev`. The back stack keeps that record under the new one.

So calling `show()` twice gives this sequence today. The stack holds "add first dialog" and then "add second dialog". The first back press pops the second entry and closes the visible picker. The second back press pops the first entry, whose reverse removes a fragment that is already gone. The user sees nothing happen and has to press back again to leave the screen.

`dismiss()` already takes the right path. It calls `DialogFragment.dismiss()`, which pops the dialog's own back-stack entry when the dialog was shown with one, and commits a plain remove otherwise. I want `show()` to retire an earlier dialog the same way. I'll move the lookup, cast and null check from `dismiss()` into a small private helper that both methods call. `dismiss()` keeps exactly its current behaviour: same tag lookup, same cast, no-op when nothing is found. `show()` gets the popping behaviour.

With that in place, the second call to `show()` enqueues a pop of the first dialog's entry before the new add is committed. The fragment manager runs those operations in order, so the stack ends with a single entry, and one back press closes the picker. A second press then goes to the activity as normal.

I also considered keeping the manual remove and adding a `popBackStack()` call next to it. That would duplicate logic `DialogFragment` already has and depends on the entry order. Delegating to `dismiss()` avoids both.

The restructure also removes the odd "begin a transaction, maybe commit a removal, begin another" sequence. `show()` now retires any previous dialog first and begins exactly one transaction for the new dialog. I'll read `mFragmentManager.get()` once into a local so both steps use the same manager. The doc comment above `show()` describes the old remove-and-recommit approach, so it needs rewriting.

One edge case: `DialogFragment.dismiss()` does nothing for a dialog that is already being dismissed. The pop it queued earlier still applies, so nothing is left behind.

A test should call `show()` twice and then check two things. The back stack entry count should be one, not two. After a single `popBackStackImmediate()`, no fragment should remain under TAG. A second test should confirm that `dismiss()` with nothing shown still does nothing.

@@ -101,7 +101,15 @@
      * show() added under that tag.
      */
     public void dismiss() {
-        DialogFragment dialogFragment = (DialogFragment) mFragmentManager.get().findFragmentByTag(TAG);
+        dismissShowing(mFragmentManager.get());
+    }
+
+    /**
+     * DialogFragment.dismiss() pops the back stack entry that show() recorded for the dialog,
+     * so no stale entry is left to swallow a later back press.
+     */
+    private void dismissShowing(FragmentManager fragmentManager) {
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
@@ -199,16 +207,14 @@
     }
 
     /**
-     * A committed transaction cannot be reused, so after a previous dialog under TAG is removed
-     * and committed, a second transaction is begun for the new dialog.
+     * A dialog already showing under TAG is dismissed rather than removed directly: every dialog
+     * goes on the back stack, and dismissing pops its entry, while a bare remove would leave the
+     * entry behind. The pop is queued before the new dialog's transaction is begun and committed.
      */
     public void show() {
-        FragmentTransaction transaction = mFragmentManager.get().beginTransaction();
-        Fragment prev = mFragmentManager.get().findFragmentByTag(TAG);
-        if (prev != null) {
-            transaction.remove(prev).commit();
-            transaction = mFragmentManager.get().beginTransaction();
-        }
+        FragmentManager fragmentManager = mFragmentManager.get();
+        dismissShowing(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Putting the transaction on the back stack lets a back press pop it.
         transaction.addToBackStack(null);
